The merge tests only look at a flattened, sorted view of the written package. That view hides the faults a merge is most likely to have. A member written twice disappears into a set. A second `types` element with a name already seen silently replaces the earlier one. Extra `version` elements go unchecked, and so does any change to the source file.

The tests should fail when the merged manifest repeats a member or a type. They should also fail when it lacks a single `Package` root and a single version, or when the build alters the source.

Add cases for members present in both files, members repeated within the source, and an explicit version written to a new destination.

Today the `merge` helper runs the default target, parses the destination and builds a `TreeMap` of type name to a `TreeSet` of members. It returns that map's string form followed by the text of the first `version` element. Sorting makes the expected strings easy to write. It also throws away exactly the information that says whether the merge was clean.

The set is the first problem. The source holds `ApexClass` A and B and the destination holds `ApexClass` A. A correct merge writes A and B once each. A merge that appends without checking writes A, A, B. Both give `{ApexClass=[A, B]}` under the present lines, because `members.add` ignores the second A and nobody looks at its result.

The map is the second problem. The comment above `types.put` says the put replaces any earlier entry with the same name. It concludes that `[A, B]` from two `ApexClass` inputs proves the build wrote one `types` element. That only holds if the build never writes a superset next to a subset. Suppose the build writes one `ApexClass` element with A and a second with A and B. The first put stores [A], the second replaces it with [A, B], and the result is still `{ApexClass=[A, B]} 35.0`. The argument in the comment has a gap, and the check should not rely on which element happens to come last.

The version and the root element are also taken on trust. `getElementsByTagName("version").item(0)` reads the first match, so a manifest with two versions passes if the right one comes first. Each `types` element is assumed to have a `name` child at index 0. Nothing checks that the document is still a `Package`.

Finally, nothing pins down that the build only reads `src`. The Ant target is handed both paths, and a swapped property would overwrite the source. In `unreadableDestinationFailsAndIsKept` the checks could still pass in that case, because the destination is read back and the source never is.

I want `merge` itself to be strict rather than adding separate assertions to each test. Every existing case then gains the checks for free, and new cases cannot forget them. The helper already hides the Ant plumbing, so it is the natural place to insist on a well-formed result.

For members, I keep the `TreeSet` so the returned string stays sorted and the existing expected strings keep working. I test the boolean from `add` and call `fail` with the member and type name when it is false. For types, I look up the name with `containsKey` before the put and fail if it is already there. The put then never replaces anything, and I rewrite the comment to say that a repeated name fails.

Before reading a `types` element's name, I assert that the element has exactly one `name` child. I assert exactly one `version` element and read its text from the list I counted. I also assert that the document element's tag name is `Package`.

An alternative is to return the members unsorted, as a list in document order, and compare against that. That would catch duplicates too, but it would tie every expected string to the order the build chooses to write. The existing comment deliberately avoids that dependency. Explicit failures keep the ordering freedom and still report exactly what went wrong.

For the source check, I read the source bytes before the build runs if the file exists, and compare them afterwards. When the source does not exist, as in `missingSourceLeavesDestination`, I assert it still does not exist afterwards. That way a missing source is not quietly created as a side effect.

I put this in a small `assertSourceUnchanged` method. `unreadableDestinationFailsAndIsKept` needs it too, because there the build throws before `merge` reaches its own check. In that test I capture the source bytes next to the destination bytes and call the same method in the catch block. That needs a static import of `assertFalse`, alongside the existing `assertEquals` and `fail` imports.

Adding these assertions to `merge` has a consequence for the malformed-destination test. The new checks run only after `executeTarget` returns. In that test the build is expected to throw `BuildException` first, so the new checks are never reached there. The `fail()` after the call still marks the case where the build wrongly succeeds.

The new checks throw `AssertionError`, not `BuildException`. A strictness failure therefore cannot be mistaken for the expected build failure and swallowed by the catch.

The existing expectations do not change. `mergesIntoExistingDestination` still expects `{ApexClass=[A, B], ApexPage=[Home], CustomObject=[Account]} 50.0`. `createsMissingDestination` still expects `{ApexClass=[A]} 35.0`. The two `ApexClass` inputs in `repeatedTypesAreJoinedAndEmptyVersionGivesDefault` are now really required to come out as one element, which is what that test's name claims.

I also add three cases. In the first, `ApexClass` and `CustomObject` appear in both files with overlapping members: the source has A, B and Account, the destination has A, Account and Contact. The expected result is `{ApexClass=[A, B], CustomObject=[Account, Contact]} 35.0`. The version is left null and falls back to 35.0, as `missingSourceLeavesDestination` already shows for an existing destination. The second case repeats a member inside one source `types` element, `ApexClass` A and A, and expects `{ApexClass=[A]} 35.0` with the duplicate collapsed. The third gives version "41.0" with a destination that does not exist yet and expects `{ApexClass=[A]} 41.0`. Until now an explicit version was only exercised against an existing destination.

Against a correct build all three pass. Against one that appends blindly, the first two now fail with a message naming the repeated member, where the old helper would have passed them.

@@ -6,6 +6,7 @@
  * missing or malformed or the source is missing.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -46,11 +47,13 @@
 		// destination byte-for-byte unchanged.
 		File des = write("des.xml", type("ApexClass", "A") + "<types><members>X</members></types>");
 		byte[] before = Files.readAllBytes(des.toPath());
+		byte[] srcBefore = Files.readAllBytes(src.toPath());
 		try {
 			merge(src, des, null);
 			fail();
 		} catch (BuildException e) {
 			assertEquals(new String(before, "UTF-8"), new String(Files.readAllBytes(des.toPath()), "UTF-8"));
+			assertSourceUnchanged(src, srcBefore);
 		}
 	}
 
@@ -74,8 +77,30 @@
 		assertEquals("{ApexClass=[A]} 35.0", merge(new File(folder.getRoot(), "none.xml"), des, null));
 	}
 
-	// runs example/build.xml and returns the written types, sorted, and the version
+	@Test
+	public void membersInBothFilesAreWrittenOnce() throws Exception {
+		File src = write("src.xml", type("ApexClass", "A", "B") + type("CustomObject", "Account"));
+		File des = write("des.xml", type("ApexClass", "A") + type("CustomObject", "Account", "Contact"));
+		assertEquals("{ApexClass=[A, B], CustomObject=[Account, Contact]} 35.0", merge(src, des, null));
+	}
+
+	@Test
+	public void repeatedMemberInSourceIsWrittenOnce() throws Exception {
+		File src = write("src.xml", type("ApexClass", "A", "A"));
+		assertEquals("{ApexClass=[A]} 35.0", merge(src, new File(folder.getRoot(), "des.xml"), null));
+	}
+
+	@Test
+	public void givenVersionIsWrittenToNewDestination() throws Exception {
+		File src = write("src.xml", type("ApexClass", "A"));
+		assertEquals("{ApexClass=[A]} 41.0", merge(src, new File(folder.getRoot(), "des.xml"), "41.0"));
+	}
+
+	// runs example/build.xml and returns the written types, sorted, and the version; fails if the
+	// source changed or the destination repeats a member, a type or the version
 	String merge(File src, File des, String version) throws Exception {
+		// The build must only read the source, so its bytes are kept to compare after the run.
+		byte[] srcBefore = src.exists() ? Files.readAllBytes(src.toPath()) : null;
 		Project project = new Project();
 		project.init();
 		project.setUserProperty("src", src.getPath());
@@ -88,24 +113,47 @@
 		// project root.
 		ProjectHelper.configureProject(project, new File("example/build.xml"));
 		project.executeTarget(project.getDefaultTarget());
+		assertSourceUnchanged(src, srcBefore);
 
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(des);
+		assertEquals("Package", doc.getDocumentElement().getTagName());
 		// Sorted maps and sets make the returned string independent of element order, so expected
 		// strings can be written in alphabetical order.
 		Map<String, Set<String>> types = new TreeMap<String, Set<String>>();
 		NodeList nList = doc.getElementsByTagName("types");
 		for (int temp = 0; temp < nList.getLength(); temp++) {
 			Element eElement = (Element) nList.item(temp);
+			NodeList nameList = eElement.getElementsByTagName("name");
+			assertEquals("one name in each types element", 1, nameList.getLength());
+			String name = nameList.item(0).getTextContent();
 			NodeList memberList = eElement.getElementsByTagName("members");
 			Set<String> members = new TreeSet<String>();
 			for (int temp2 = 0; temp2 < memberList.getLength(); temp2++) {
-				members.add(memberList.item(temp2).getTextContent());
+				String member = memberList.item(temp2).getTextContent();
+				// The set would silently hide a member written twice, so a repeat fails here.
+				if (!members.add(member)) {
+					fail("member " + member + " written twice in " + name);
+				}
 			}
-			// put replaces any earlier entry with the same name, so [A, B] from two ApexClass
-			// inputs shows the build wrote them as one types element.
-			types.put(eElement.getElementsByTagName("name").item(0).getTextContent(), members);
+			// A repeated name fails instead of replacing the earlier entry, so [A, B] from two
+			// ApexClass inputs shows the build wrote them as one types element.
+			if (types.containsKey(name)) {
+				fail("types " + name + " written twice");
+			}
+			types.put(name, members);
 		}
-		return types + " " + doc.getElementsByTagName("version").item(0).getTextContent();
+		NodeList versionList = doc.getElementsByTagName("version");
+		assertEquals("one version element", 1, versionList.getLength());
+		return types + " " + versionList.item(0).getTextContent();
+	}
+
+	// checks that the build left the source as it was, and did not create it if it was missing
+	void assertSourceUnchanged(File src, byte[] before) throws Exception {
+		if (before == null) {
+			assertFalse("missing source must not be created", src.exists());
+		} else {
+			assertEquals(new String(before, "UTF-8"), new String(Files.readAllBytes(src.toPath()), "UTF-8"));
+		}
 	}
 
 	File write(String name, String types) throws Exception {
